Converting a region that has only shapes, and no rectangles of its own, always samples it at one mask pixel per coordinate unit, or fewer when the bounds are very large. Small shapes, and shapes with curved or slanted edges, therefore come out as coarse one-unit steps, and callers cannot ask for better.

Let callers of `toShapeBuilder` choose a finer whole-number sampling resolution, in pixels per unit, with the resulting rectangles still in the region's own coordinates. Reject values below one with an `IllegalArgumentException`. The existing size limit on the mask must still hold, and existing calls must give the same results as today.

The rasterizing path ties precision to the region's coordinate unit. `Rasterizer` starts with `scale` at 1, and the only thing that ever moves it is the overflow check, which makes it smaller. One mask pixel per unit is thus the best a caller can get, however small the shape is. For a region a few thousand units across that is probably fine. For one that is ten units across, a diagonal edge turns into a staircase of unit-sized steps, and a detail narrower than a unit can fall between pixel centres and disappear.

The machinery for a different scale is already there. The mask dimensions are computed as the bounds multiplied by `scale`, and `toRectangles` divides by `scale` before adding the bounds origin back. That division exists to undo the shrinking, but it works equally well for a scale above 1, giving fractional coordinates in a `FloatRectangle`. So the need comes down to letting the caller pick the starting value and carrying it to the constructor.

I want the option as a second parameter on `toShapeBuilder`, with the one-argument form delegating to it at a resolution of 1. Other parts of the program, such as `Converters` and `MetafileRenderer`, call the one-argument form with a `Region` they have just built, and they should compile and behave exactly as now. A mutable static setting would be shorter, but it would change the output for every caller at once. Choosing a finer scale automatically for small bounds would also alter existing results without anyone asking for it.

The parameter is an `int`, not a float. The mask size is cut down to whole pixels by an `int` cast, so a shape 5 units wide at 1.5 pixels per unit would want 7.5 pixels and get 7, losing a strip at the right edge. With a whole number of pixels per unit, integer bounds multiply out to a whole number of pixels, and nothing is cut off as long as the size limit does not come into play. The name `resolution` also keeps the request distinct from `scale`, which is what the mask ends up using.

Values below 1 are refused with an `IllegalArgumentException`. Zero would ask for an empty mask and a negative value makes no sense, and a failure that names the bad number is easier to act on than one from `BufferedImage`. I put the check at the top of the two-argument method, before the region is queried, so a bad argument fails whether or not the region happens to have rectangles of its own. When it does have them, the resolution has no effect, because they are used directly, and the Javadoc should say so.

The overflow check needs the most care. It currently compares width times height with `Integer.MAX_VALUE`, and that product has to grow by the square of the resolution. The arithmetic starts from the doubles returned by `getWidth` and `getHeight`, so multiplying by the `int` resolution twice, left to right, stays in double and cannot wrap. When the count is too large, the scale becomes the resolution multiplied by the square root of the overflow ratio. At a resolution of 1 both expressions reduce to what they are today.

Take bounds of 100000 by 100000. Today that is 1e10 pixels and a scale of about 0.4634. Asking for 4 pixels per unit makes it 1.6e11 pixels, the square root of the ratio is about 0.1159, and four times that is again about 0.4634. The request is therefore quietly limited to the mask the shape gets now, and it neither fails nor grows past the limit. I prefer that to throwing, since the present code already treats the limit as something to shrink under.

For a small case, take bounds at 10,20 that are 10 by 10. Today the mask is 10 by 10, and a mask rectangle at 3,0 of size 2 by 1 maps to 13,20 with the same size. At a resolution of 4 the mask is 40 by 40, and a mask rectangle with those same numbers maps to 10.75,20 with size 0.5 by 0.25. I want that second example beside the mapping, because the existing comment only illustrates a scale of 1.

The cost is plain: pixels to scan grow with the square of the resolution, and sloped edges yield more rectangles, since steps are thinner. That is a good reason to leave the default at 1. I also keep the one-argument `Rasterizer` constructor, since the class is package-private and other code in the package may construct it directly.

Tests should pin down that the one-argument call and a resolution of 1 give identical rectangles for a triangle, and that a resolution of 4 on the same triangle puts rectangle edges on quarter units within the expected area. They should also check that 0 and -1 throw, including for a region that supplies its own rectangles. The capped case is better checked as arithmetic, because a mask at the limit is expensive to allocate.

@@ -4,6 +4,7 @@
  * shapes, it hands the region to the nested Rasterizer. Rasterizer fills the shape into a one-bit
  * mask and scans it row by row into horizontal runs. It stacks runs with equal start and width on
  * consecutive rows into taller rectangles, then maps them back to the region's coordinates.
+ * The mask has one pixel per coordinate unit by default, and callers can ask for more.
  * readRegion parses a header, then a count of four-integer rectangles, and collects them into a
  * path.
  */
@@ -41,6 +42,9 @@
 	/** Default matrix passed to region queries. */
 	private static final AffineMatrix IDENTITY = new AffineMatrix();
 
+	/** Mask pixels per coordinate unit when the caller does not choose a resolution. */
+	private static final int DEFAULT_RESOLUTION = 1;
+
 	/**
 	 * Reads four 32-bit integers in order and passes them to fromCorners, so each rectangle
 	 * consumes four values of the stream.
@@ -55,9 +59,31 @@
 	 * Converts a {@link Region} to a {@link GlyphGroup}.
 	 *
 	 * <p>If the region yields rectangles they are used directly. Otherwise
-	 * the region is scanline-rasterised to produce rectangles.</p>
+	 * the region is scanline-rasterised to produce rectangles, with one mask
+	 * pixel per coordinate unit.</p>
 	 */
 	public static GlyphGroup toShapeBuilder(Region warp) {
+		return toShapeBuilder(warp, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Converts a {@link Region} to a {@link GlyphGroup}, rasterising at the given resolution.
+	 *
+	 * <p>The resolution only matters when the region has to be rasterised;
+	 * rectangles that the region yields itself are used unchanged. A higher
+	 * value follows curved and slanted edges more closely, but scans more
+	 * pixels and usually produces more rectangles. The result is always in
+	 * the region's own coordinates.</p>
+	 *
+	 * @param warp the region to convert
+	 * @param resolution mask pixels per coordinate unit along each axis, at least 1; very large
+	 *        regions get fewer so that the mask stays within its size limit
+	 * @throws IllegalArgumentException if resolution is less than 1
+	 */
+	public static GlyphGroup toShapeBuilder(Region warp, int resolution) {
+		if (resolution < 1)
+			throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+
 		GlyphGroup builder = new GlyphGroup();
 
 		// Region queries use the identity matrix, so the rectangles come back in the region's own
@@ -71,7 +97,7 @@
 			}
 			else
 			{
-				Rasterizer rasterizer = new Rasterizer(warp);
+				Rasterizer rasterizer = new Rasterizer(warp, resolution);
 				rects = rasterizer.toRectangles();
 				// toRectangles must run before release, because release drops the rects list and
 				// the bounds it reads.
@@ -108,21 +134,33 @@
 		private Shape shape;
 		private BufferedImage mask;
 		private Rectangle bounds;
-		private float scale = 1;
+		/** Mask pixels per coordinate unit actually used, after the size limit is applied. */
+		private float scale;
 		private List<Rectangle> rects = new ArrayList<Rectangle>();
 		private List<Rectangle> previousRuns = new ArrayList<Rectangle>();
 
 		public Rasterizer(Shape shape) {
+			this(shape, DEFAULT_RESOLUTION);
+		}
+
+		/**
+		 * resolution is the wanted number of mask pixels per coordinate unit. It is a whole number
+		 * so that the integer bounds cover a whole number of pixels.
+		 */
+		public Rasterizer(Shape shape, int resolution) {
 			this.shape = shape;
 			this.bounds = shape.getBounds();
-
-			double pixels = bounds.getWidth() * bounds.getHeight();
+			this.scale = resolution;
+
+			// The product is computed in double, so a high resolution cannot overflow it.
+			double pixels = bounds.getWidth() * bounds.getHeight() * resolution * resolution;
 
 			// Both sides shrink by the square root of the overflow ratio so the pixel count fits
-			// in an int; bounds of 100000 by 100000 give 1e10 pixels, a scale of about 0.4634 and
-			// a mask of about 46340 by 46340.
+			// in an int; at resolution 1, bounds of 100000 by 100000 give 1e10 pixels, a scale of
+			// about 0.4634 and a mask of about 46340 by 46340. A higher resolution ends up at the
+			// same scale for those bounds.
 			if (pixels > Integer.MAX_VALUE)
-				scale = (float) Math.sqrt(Integer.MAX_VALUE / pixels);
+				scale = (float) (resolution * Math.sqrt(Integer.MAX_VALUE / pixels));
 
 			mask = new BufferedImage((int) (bounds.width * scale), (int) (bounds.height * scale), BufferedImage.TYPE_BYTE_BINARY);
 
@@ -277,7 +315,8 @@
 
 				// Dividing by scale undoes the mask scaling, and adding the bounds origin restores
 				// position; with scale 1 and bounds at 10,20, a mask rectangle at 3,0 of size 2 by
-				// 1 becomes 13,20 of size 2 by 1.
+				// 1 becomes 13,20 of size 2 by 1. With scale 4 the same mask rectangle becomes
+				// 10.75,20 of size 0.5 by 0.25.
 				rectangles[i] = new FloatRectangle(
 					x + rect.x / scale,
 					y + rect.y / scale,
